The pool screen's tests leave several behaviours unpinned. Nothing checks that loading stops after the last page without repeating rows, that a pull-down during a search reloads the search rather than the tag, or that a new tag or search starts again from its first page. A search with no match is never tried. Dismissing the claim dialog is never tried, a full claims bar is never tried, and nobody checks that claimed users leave the pool on reload. The typing, pulling and claiming steps are also copied from test to test. The tests should cover these cases and read as user steps.

The test class drives the pool list on the main screen through its real views: the tag tabs, the search box and its clear button, the refresh layout, the claims card and the claim dialog. Each test logs in, opens `MainActivity` and waits for the list, and most then check the rows through the static `rows` helper. That helper binds each item and spells out its nickname, persona and unread badge. The shape is good. The coverage stops at the first happy path of each feature, and the steps that drive the features are written out by hand every time.

Paging shows this best. `pullingDownReloadsAndScrollingOnLoadsTheNextPage` and `aSearchLoadsItsNextPageWithItsKeywordUnderAllUsers` each repeat the same five steps. They look up the `SmartRefreshLayout`, wait for `RefreshState.None`, call `scrollToPosition(49)`, wait for the holder at 49, and then `drag(refresh, -2)`. The 49 is only right because the first page holds 50 rows. Neither test ever pulls up a second time, so nothing pins what happens past the last page. A screen that asked again and appended the same rows, or one that stayed stuck in a loading state, would pass both tests.

I want one helper that scrolls to whatever row is currently last and pulls up from rest. The last index should come from `list.getAdapter().getItemCount() - 1` instead of a literal. Then a test can say "pull up again" after the final page and assert the count stays put. Take the pull-down test after the second page. With 55 guests plus the eight seeded users, minus Max who is assigned away, the list holds 62 rows. Under the present lines there is no way to ask for a third page without writing out scroll position 61 by hand. With the helper, the third pull scrolls to 61, pulls, waits for requests, and must still see 62 rows ending in "Guest 54,Guest 55". The search test gets the same check at 55 Fox rows. Sixty users minus the five whose number divides by 12 leaves 55.

A pull-down helper follows the same pattern: wait for rest, then `drag(refresh, 2)`. A search helper types into `ed_user_search` and taps `tv_user_search_btn`. A claim helper taps `tv_user_claim` on a row and then `tv_claim` in the latest dialog. The refusal test repeats that pair twice almost word for word.

I keep these helpers private and leave the existing static helpers `rows`, `drag` and `openChat` exactly as they are. The other message tests call them with those signatures. `MyChatFragmentTest` reads rows from index 1, drags its own refresh view and opens chats through `openChat`. `NoticeActivityTest` drags a notice list by half its height. None of that moves.

Search deserves more than it gets. The first test types "a" twice by hand and checks the tag switch. It never checks that the clear button empties the box, and it never tries a keyword that matches nobody. A screen that keeps the previous rows when the answer is empty is a classic slip. Rows "Ryan,Eric,Adam" left on screen under a search for "zz" would look like matches. None of the eight seeded nicknames contains a z. So after "zz", once requests are done, the adapter must hold zero items. Clearing must then bring back "Ryan,Eric,Adam" under VIP. I also add that the VIP tab is no longer selected while the search runs. The test already asserts the mirror of that, "all" selected.

A pull-down during a search is the next gap. Nothing shows whether the reload reuses the keyword or falls back to the selected tag. The pull-down test shows that a user assigned through `ChatRoutes.assign` drops out of the pool on reload, because after assigning U2005 the reload starts with "Ben,Ryan". I can build on that fact. First I select VIP and search "a", which gives "Max,Ryan,Noah,Adam". Then I assign Max elsewhere and pull down. The right answer is "Ryan,Noah,Adam" with "all" still selected and "a" still in the box. A reload that forgot the keyword would show the VIP list "Ryan,Eric,Adam" instead, which the exact match catches. Clearing afterwards must still return to the VIP tag.

Page state leaking between queries is the other risk. The search test starts from the online tag, which has a single page, so a page counter that never advanced cannot show a leak there. I add a test that first loads page two under all users, reaching 63 rows, since nobody is assigned this time. Next it switches to the online tag and expects exactly "Max,Ryan,Noah,Luke". Then it searches "Guest". The first page must start at "Guest 1," with 50 rows, and a pull-up must reach 55 ending "Guest 54,Guest 55". A counter carried over from page two would skip the first fifty guests.

On the claims card, the existing test covers 12 of 30 and a staff member with no level. Progress width uses integer division, `card.getWidth() * 12 / 30`. The other boundary is the limit itself. I add a test with `conv_used` set to 30 and expect the progress view as wide as the card. I also wait for the card to have some width, so that zero against zero cannot pass by accident. I stop at exactly the limit. Whether a count past the limit shows as capped is not something I can infer from these tests, so I don't assert it.

For claiming, I sharpen the existing paths and add the one that is missing. After a successful claim and the back press, the test checks the count reaches 13. I add a pull-down that must show the pool without Max, as "Ben,Ryan,Eric,Noah,Owen,Luke,Adam". In the refusal test, the over-limit refusal must leave the count at "30", keep the conversation hidden and leave all eight rows. The "already claimed" refusal must not spend quota, so `conv_used` stays at 12. A reload then drops Ben, giving "Max,Ryan,Eric,Noah,Owen,Luke,Adam".

The missing path is backing out. A new test taps claim on Max and cancels the dialog through the plain `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. It then waits for requests and expects no claimed persona, `conv_used` still 12, the count still "12" and no conversation shown. The eight rows must be untouched.

I considered driving these through a separate page object, or making the new helpers static so the sibling tests could share them. The static helpers exist because siblings needed them. These new ones read this test's `main` and `list` fields, and no other test needs them yet. So they stay private instance methods next to `awaitRows`.

Some edge cases need care in the helper. The lambda in the pull-up helper captures the computed last index, which is effectively final, so the wait is tied to the row that was last when the pull began. The first use in each old test still scrolls to 49, because the count is 50 at that moment. Both refactored tests therefore behave exactly as before until their new trailing checks.

One local in the first test was named `search`. That name would now read oddly beside the `search` method, so it becomes `box`. It is only used for the new emptiness check after clearing. The `SmartRefreshLayout refresh` locals leave the two paging tests, since the helpers look the layout up themselves. Their imports stay in use inside the helpers. Every original assertion is kept, some of them now in helper form, and none is loosened.

@@ -67,6 +67,35 @@
         await(expected, () -> rows(list, 0).equals(expected));
     }
 
+    /** Types the keyword into the search box and runs the search. */
+    private void search(String keyword) {
+        ((EditText) main.findViewById(R.id.ed_user_search)).setText(keyword);
+        main.findViewById(R.id.tv_user_search_btn).performClick();
+    }
+
+    /** Pulls the list down from rest, as to reload it. */
+    private void pullDown() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.rc_refresh);
+        await("the list at rest", () -> refresh.getState() == RefreshState.None);
+        drag(refresh, 2);
+    }
+
+    /** Scrolls to the last of the rows shown and pulls up from rest, as to load the next page. */
+    private void pullUpFromTheEnd() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.rc_refresh);
+        await("the list at rest", () -> refresh.getState() == RefreshState.None);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        await("the last row", () -> list.findViewHolderForAdapterPosition(last) != null);
+        drag(refresh, -2);
+    }
+
+    /** Taps claim on the row at that position and confirms in the dialog. */
+    private void claim(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_user_claim).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_claim).performClick();
+    }
+
     /** A finger drawn down (fraction > 0) or up, by that fraction of the view's height, then lifted. */
     static void drag(View view, float fraction) {
         long time = SystemClock.uptimeMillis();
@@ -122,22 +151,29 @@
         assertTrue(main.findViewById(R.id.tv_user_tag_vip).isSelected());
 
         // a search looks through all users, whatever the tag
-        EditText search = main.findViewById(R.id.ed_user_search);
-        search.setText("a");
-        main.findViewById(R.id.tv_user_search_btn).performClick();
+        search("a");
         awaitRows("Max,Ryan,Noah,Adam");
         assertTrue(main.findViewById(R.id.tv_user_tag_all).isSelected());
+        assertFalse(main.findViewById(R.id.tv_user_tag_vip).isSelected());
         // clearing it goes back to the tag
+        EditText box = main.findViewById(R.id.ed_user_search);
         main.findViewById(R.id.iv_user_search_clear).performClick();
         awaitRows("Ryan,Eric,Adam");
         assertTrue(main.findViewById(R.id.tv_user_tag_vip).isSelected());
+        assertEquals("", box.getText().toString());
         // so does a tap on the tag during a search
-        search.setText("a");
-        main.findViewById(R.id.tv_user_search_btn).performClick();
+        search("a");
         awaitRows("Max,Ryan,Noah,Adam");
         main.findViewById(R.id.fl_user_tag_vip).performClick();
         awaitRows("Ryan,Eric,Adam");
         assertTrue(main.findViewById(R.id.tv_user_tag_vip).isSelected());
+
+        // a keyword that matches no one leaves no rows behind
+        search("zz");
+        awaitRequestsDone();
+        assertEquals(0, list.getAdapter().getItemCount());
+        main.findViewById(R.id.iv_user_search_clear).performClick();
+        awaitRows("Ryan,Eric,Adam");
     }
 
     @Test
@@ -147,16 +183,17 @@
         assertEquals(50, list.getAdapter().getItemCount());
 
         ChatRoutes.assign(server, "U2005", "P3001");
-        SmartRefreshLayout refresh = main.findViewById(R.id.rc_refresh);
-        await("the list at rest", () -> refresh.getState() == RefreshState.None);
-        drag(refresh, 2);
+        pullDown();
         await("the reload", () -> rows(list, 0).startsWith("Ben,Ryan"));
-
-        await("the list at rest", () -> refresh.getState() == RefreshState.None);
-        list.scrollToPosition(49);
-        await("the last row", () -> list.findViewHolderForAdapterPosition(49) != null);
-        drag(refresh, -2);
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        pullUpFromTheEnd();
         await("the next page", () -> list.getAdapter().getItemCount() == 62);
+        assertTrue(rows(list, 0).endsWith("Guest 54,Guest 55"));
+        // past the last page nothing more comes, and nothing twice
+        pullUpFromTheEnd();
+        awaitRequestsDone();
+        assertEquals(62, list.getAdapter().getItemCount());
         assertTrue(rows(list, 0).endsWith("Guest 54,Guest 55"));
     }
 
@@ -167,20 +204,59 @@
         // from a tag with one page only
         main.findViewById(R.id.fl_user_tag_online).performClick();
         awaitRows("Max,Ryan,Noah,Luke");
-        ((EditText) main.findViewById(R.id.ed_user_search)).setText("Fox");
-        main.findViewById(R.id.tv_user_search_btn).performClick();
+        search("Fox");
         await("the first page", () -> rows(list, 0).startsWith("Fox 1,") && list.getAdapter().getItemCount() == 50);
-
-        SmartRefreshLayout refresh = main.findViewById(R.id.rc_refresh);
-        await("the list at rest", () -> refresh.getState() == RefreshState.None);
-        list.scrollToPosition(49);
-        await("the last row", () -> list.findViewHolderForAdapterPosition(49) != null);
-        drag(refresh, -2);
+        assertTrue(main.findViewById(R.id.tv_user_tag_all).isSelected());
+
+        pullUpFromTheEnd();
         await("the next page", () -> list.getAdapter().getItemCount() > 50);
         awaitRequestsDone();
         assertEquals(55, list.getAdapter().getItemCount());
         assertTrue(rows(list, 0).endsWith("Fox 58,Fox 59"));
         assertFalse(rows(list, 0).contains("Guest"));
+        // and no page beyond its last
+        pullUpFromTheEnd();
+        awaitRequestsDone();
+        assertEquals(55, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownDuringASearchReloadsTheSearch() {
+        openPool("alice", "alice-pass-1");
+        main.findViewById(R.id.fl_user_tag_vip).performClick();
+        awaitRows("Ryan,Eric,Adam");
+        search("a");
+        awaitRows("Max,Ryan,Noah,Adam");
+
+        // Max is claimed elsewhere, so the reload drops him but keeps to the keyword
+        ChatRoutes.assign(server, "U2005", "P3001");
+        pullDown();
+        awaitRows("Ryan,Noah,Adam");
+        assertTrue(main.findViewById(R.id.tv_user_tag_all).isSelected());
+        assertEquals("a", ((EditText) main.findViewById(R.id.ed_user_search)).getText().toString());
+        // and clearing the search still goes back to the tag
+        main.findViewById(R.id.iv_user_search_clear).performClick();
+        awaitRows("Ryan,Eric,Adam");
+    }
+
+    @Test
+    public void aNewQueryStartsAgainFromItsFirstPage() {
+        addUsers(55, i -> "Guest " + i);
+        openPool("alice", "alice-pass-1");
+        pullUpFromTheEnd();
+        await("the next page", () -> list.getAdapter().getItemCount() == 63);
+
+        // a tag shows its own users only, from the top
+        main.findViewById(R.id.fl_user_tag_online).performClick();
+        awaitRows("Max,Ryan,Noah,Luke");
+        // a search after that starts at its own first page too
+        search("Guest");
+        await("the first page", () -> rows(list, 0).startsWith("Guest 1,") && list.getAdapter().getItemCount() == 50);
+        pullUpFromTheEnd();
+        await("the next page", () -> list.getAdapter().getItemCount() > 50);
+        awaitRequestsDone();
+        assertEquals(55, list.getAdapter().getItemCount());
+        assertTrue(rows(list, 0).endsWith("Guest 54,Guest 55"));
     }
 
     @Test
@@ -197,6 +273,17 @@
         Configs.LoginToken = "";
         openPool("bob", "bob-pass-2");
         assertEquals(View.GONE, main.findViewById(R.id.card_script_claims).getVisibility());
+    }
+
+    @Test
+    public void theClaimCardIsFullOnceTheLimitIsReached() {
+        level("S1001").put("conv_used", 30);
+        openPool("alice", "alice-pass-1");
+        View card = main.findViewById(R.id.card_script_claims);
+        await("the claims card", () -> card.getVisibility() == View.VISIBLE);
+        assertEquals("30", ((TextView) main.findViewById(R.id.tv_script_claims_count)).getText().toString());
+        assertEquals("30", ((TextView) main.findViewById(R.id.tv_script_claims_limit)).getText().toString());
+        await("the progress", () -> card.getWidth() > 0 && main.findViewById(R.id.view_script_claims_progress).getWidth() == card.getWidth());
     }
 
     @Test
@@ -218,25 +305,50 @@
         assertTrue(main.findViewById(R.id.rc_chat_avatar_list).isShown());
         TextView count = main.findViewById(R.id.tv_script_claims_count);
         await("the claims count", () -> "13".equals(count.getText().toString()));
+        // and Max has left the pool
+        pullDown();
+        awaitRows("Ben,Ryan,Eric,Noah,Owen,Luke,Adam");
+    }
+
+    @Test
+    public void dismissingTheClaimDialogClaimsNothing() {
+        openPool("alice", "alice-pass-1");
+        awaitRows("Max,Ben,Ryan,Eric,Noah,Owen,Luke,Adam");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_claim).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        awaitRequestsDone();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(appUser("U2005").get("claimed_persona_uid"));
+        assertEquals(12, level("S1001").getIntValue("conv_used"));
+        TextView count = main.findViewById(R.id.tv_script_claims_count);
+        await("the claims count", () -> "12".equals(count.getText().toString()));
+        assertFalse(main.findViewById(R.id.ll_conversation).isShown());
+        awaitRows("Max,Ben,Ryan,Eric,Noah,Owen,Luke,Adam");
     }
 
     @Test
     public void aClaimIsRefusedPastTheDailyLimitOrWhenTakenFirst() {
         level("S1001").put("conv_used", 30);
         openPool("alice", "alice-pass-1");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_claim).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_claim).performClick();
+        claim(0);
         await("the refusal", () -> "You have reached today's claim limit".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(appUser("U2005").get("claimed_persona_uid"));
         assertEquals(30, level("S1001").getIntValue("conv_used"));
+        TextView count = main.findViewById(R.id.tv_script_claims_count);
+        await("the claims count", () -> "30".equals(count.getText().toString()));
+        assertFalse(main.findViewById(R.id.ll_conversation).isShown());
+        awaitRows("Max,Ben,Ryan,Eric,Noah,Owen,Luke,Adam");
 
         // bob claims Ben first
         level("S1001").put("conv_used", 12);
         ChatRoutes.assign(server, "U2006", "P3003");
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_user_claim).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_claim).performClick();
+        claim(1);
         await("the refusal", () -> "This user has already been claimed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("P3003", appUser("U2006").getString("claimed_persona_uid"));
+        assertEquals(12, level("S1001").getIntValue("conv_used"));
         assertFalse(main.findViewById(R.id.ll_conversation).isShown());
+        // a reload shows Ben gone from the pool
+        pullDown();
+        awaitRows("Max,Ryan,Eric,Noah,Owen,Luke,Adam");
     }
 }
